Optimizing imports through a language server silently does nothing whenever the server answers with more than one entry, even if one of them is a perfectly good organize-imports action for the file. An unrelated quick fix or a bare command beside it is enough to lose it. We want the suitable action to be found among all the entries and applied, preferring the plain organize-imports kind over its sub-kinds. At most one action may be applied, and the existing safety rules must hold. An action that carries only empty edit lists should count as having no edits, so it never wins over a useful one.

The fault sits in how the answer to the code action request is read. The result is a list of commands or code actions, and the method ends with singleOrNull on that list followed by right. Any list with two or more entries therefore becomes null, whatever is in it, and processFile turns that null into noResult. The user asks for imports to be optimized and nothing happens, although the server has sent a usable action.

Nothing in the protocol promises a list of one. A server can ignore the kind it is asked for and send its quick fixes along, it can put a bare Command next to a CodeAction, and it can offer both the general kind and a more specific one. The predicate already knows how to tell a good action from a bad one, but it only ever sees an action when the list happens to have exactly one entry.

Take a list of two: a code action of kind "quickfix", then one of kind "source.organizeImports" whose edit changes this file only. Today singleOrNull gives null for the two entries and processFile returns noResult. With the new reading, the quick fix is dropped by its kind, one candidate remains, it goes through the same predicate as before, and its edit is the one that gets applied. A Command in place of the quick fix has no right side and drops out in the same way.

So the request method should return every code action of a suitable kind, and the choice should move to a separate step that tries them in order. The first one for which isAvailable holds under isOrganizeImportsEditOfThisFileOnly wins. If none qualifies, the result is null and processFile returns noResult, as it does now for a single unsuitable action.

Simply replacing singleOrNull with firstOrNull is tempting and wrong. In the example above it would pick the quick fix, the predicate would reject it, and the outcome would be the same silence. Picking the first entry of the right kind is better but still incomplete, because that entry may be refused for carrying a command or touching another file while a later one is fine. The full check has to take part in the choice.

Applying every acceptable action is the other obvious option, and I rule it out. The edits of all the actions in one answer are computed against the same text. Once the first has changed the file, the positions in the second no longer describe what is there, and two organize-imports edits are very likely to cover the same import block. One action per run is the safe rule.

Order matters as soon as more than one can qualify. The plain "source.organizeImports" is the general operation, while something like "source.organizeImports.ts" is a narrower variant, so the plain kind should go first. Sorting by whether the kind differs from the plain one does this, since false sorts before true. The sort is stable, so actions of equal standing keep the server's order. With a sub-kind first and the plain kind second, the second is tried first.

Both the filter and the predicate need to know what counts as an organize-imports kind. The present condition accepts the exact value or anything that starts with that value plus a dot, which correctly keeps out a kind that merely shares the prefix without the dot. I want that rule written once and used in both places, with its meaning unchanged. The predicate keeps its own kind check, so it still judges an action completely by itself. Filtering beforehand also avoids calling isAvailable on unrelated actions, which matters because that call probably may ask the server for more details.

Trying candidates in turn exposes a gap in the rule about actions with no edits. The comment says such an action is unusable, but the condition only looks at whether the changes map and the documentChanges list are themselves empty. An edit whose changes map this file's URI to an empty list has one map entry, so it passes. For a lone action that is mostly harmless. With several candidates it would win and hide a later one that really changes the file.

Suppose the plain kind arrives with this file mapped to an empty list, and "source.organizeImports.ts" follows with one text edit for the same file. If only the selection changed, the first would be accepted and the file would stay as it is. When at least one text edit is required in either form, the first is refused and the second is applied. This does have a noticeable side: a lone action with only empty lists now yields the shared noResult instead of a Runnable that invokes it.

The other refusals stay as strict as they are. Edits split over both forms, a command, a changes key other than this file's URI: each still disqualifies the action that has it, only no longer the whole answer. An existing test asserts that two processFile calls on the same file return the same Runnable, so every path without a usable action must keep returning noResult rather than a fresh empty Runnable.

New tests should pin down the choice itself: a good action beside a quick fix, beside a bare command, and after a candidate of the right kind that edits another file. One should offer a sub-kind before the plain kind and expect the plain one's edit, and one should put an empty edit list ahead of a real edit. A last case with two acceptable actions should confirm that only one of them is applied.

@@ -40,12 +40,9 @@
     // e.g. if the LSP server has stopped running in between.
     val lspServer = findServerToOptimizeImports(psiFile) ?: return noResult
 
-    val codeAction: CodeAction = requestOrganizeImportsAction(lspServer, file) ?: return noResult
-    val lspIntentionAction = LspIntentionAction(lspServer, codeAction)
-
-    // The predicate rejects any action that runs a command, renames or creates files, or edits
-    // another file, so running it touches only this file.
-    if (!lspIntentionAction.isAvailable { isOrganizeImportsEditOfThisFileOnly(lspServer, file, it) }) return noResult
+    // The server may offer several actions, the first one that passes all checks is used.
+    val codeActions: List<CodeAction> = requestOrganizeImportsActions(lspServer, file)
+    val lspIntentionAction = findApplicableAction(lspServer, file, codeActions) ?: return noResult
 
     // The request and all checks run now. The returned Runnable only applies the already accepted
     // edit.
@@ -55,9 +52,28 @@
   }
 
   /**
-   * Returns null if the server returned no result or not exactly one code action.
+   * Returns the first of the [codeActions] that is an acceptable edit of the given [virtualFile], or null if there is none.
+   *
+   * At most one action is picked. The edits of all actions are computed for the same text of the file,
+   * so the remaining ones would no longer match it once the first one has been applied.
    */
-  private fun requestOrganizeImportsAction(lspServer: LspServer, virtualFile: VirtualFile): CodeAction? {
+  private fun findApplicableAction(lspServer: LspServer, virtualFile: VirtualFile, codeActions: List<CodeAction>): LspIntentionAction? {
+    for (codeAction in codeActions) {
+      val lspIntentionAction = LspIntentionAction(lspServer, codeAction)
+      // The predicate rejects any action that runs a command, renames or creates files, or edits
+      // another file, so running the accepted one touches only this file.
+      if (lspIntentionAction.isAvailable { isOrganizeImportsEditOfThisFileOnly(lspServer, virtualFile, it) }) {
+        return lspIntentionAction
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns all code actions of the `source.organizeImports` kind or its sub-kinds that the server offers for the file,
+   * in the order in which they should be tried. The list is empty if the server returned no result or no such action.
+   */
+  private fun requestOrganizeImportsActions(lspServer: LspServer, virtualFile: VirtualFile): List<CodeAction> {
     val codeActionParams = CodeActionParams(
       lspServer.getDocumentIdentifier(virtualFile),
       Range(Position(0, 0), Position(0, 0)),  // It is assumed that the source.organizeImports code action doesn't use this range.
@@ -76,22 +92,35 @@
       languageServer.textDocumentService.codeAction(codeActionParams)
     }
 
-    // Null when the list is empty, holds more than one entry, or its single entry is a bare
-    // Command rather than a CodeAction.
-    return result?.singleOrNull()?.right
+    // Bare Commands have no edit to check, and a server may ignore the requested kind. Such entries
+    // are left out, so that they don't hide a usable action next to them.
+    // The plain kind goes before its sub-kinds. The sort is stable, so the server's order is kept otherwise.
+    return result.orEmpty()
+      .mapNotNull { it.right }
+      .filter { isOrganizeImportsKind(it.kind) }
+      .sortedBy { it.kind != CodeActionKind.SourceOrganizeImports }
+  }
+
+  /**
+   * Kinds are hierarchical: a server may answer with a sub-kind such as "source.organizeImports.ts".
+   */
+  private fun isOrganizeImportsKind(kind: String?): Boolean {
+    if (kind == null) return false
+    return kind == CodeActionKind.SourceOrganizeImports || kind.startsWith(CodeActionKind.SourceOrganizeImports + ".")
   }
 
   /**
    * Returns `true` if the [codeAction] is an import-optimizing edit of the file with the given [virtualFile] only:
    * - all file edits are placed either in [WorkspaceEdit.getChanges] or in [WorkspaceEdit.getDocumentChanges], not in both,
    *   and [WorkspaceEdit.getDocumentChanges] contains no resource operations (file creation, renaming or deletion);
-   * - no edit affects a file other than the one with the given [virtualFile].
+   * - no edit affects a file other than the one with the given [virtualFile];
+   * - there is at least one text edit, file entries with an empty list of text edits do not count.
    */
   private fun isOrganizeImportsEditOfThisFileOnly(lspServer: LspServer, virtualFile: VirtualFile, codeAction: CodeAction): Boolean {
     val fileUri = lspServer.descriptor.getFileUri(virtualFile)
 
-    // Kinds are hierarchical: a server may answer with a sub-kind such as "source.organizeImports.ts".
-    if (codeAction.kind != CodeActionKind.SourceOrganizeImports && codeAction.kind?.startsWith(CodeActionKind.SourceOrganizeImports + ".") != true) return false
+    // The kind is checked here as well, so that this function judges an action completely by itself.
+    if (!isOrganizeImportsKind(codeAction.kind)) return false
     // A command would run on the server with effects these checks cannot see, so only pure edits
     // are accepted.
     if (codeAction.command != null) return false
@@ -100,8 +129,11 @@
     // Edits split across both forms are rejected rather than merged. An empty form holds no edits (lsp4j reads an absent
     // "changes" as an empty map).
     if (!edit.changes.isNullOrEmpty() && !edit.documentChanges.isNullOrEmpty()) return false
-    // An action with no edits is treated as unusable, not as a successful no-op.
-    if ((edit.changes.isNullOrEmpty() && edit.documentChanges.isNullOrEmpty())) return false
+    // An action with no edits is treated as unusable, not as a successful no-op. This includes file entries with an empty
+    // list of text edits, otherwise such an action could be picked instead of a later one that really changes the file.
+    val hasTextEdits = edit.changes.orEmpty().values.any { !it.isNullOrEmpty() } ||
+                       edit.documentChanges.orEmpty().any { !it.left?.edits.isNullOrEmpty() }
+    if (!hasTextEdits) return false
 
     if (edit.changes?.any { it.key != fileUri } == true) return false
     // Right entries are resource operations (create, rename, delete).
